After deleting rows from a table, the caret always goes to the first column of the rows that moved up, even when the selection began further right. If the deleted rows were the last ones, no cell is chosen at all. Someone trimming a table from the middle or the bottom loses their place each time.

The delete rows command should leave the caret in the column where the selection began, or in the nearest remaining row above when nothing below can take it. Existing callers that give no column should keep the first column, but gain the same fallback upward.

The caret target is chosen today as a by-product of the loop that shifts rows up. While each row after the deleted block is copied into its new place, `curCell` is set from `cellMatrix[i][0]` as long as it is still null. So the target is the first non-null entry in column 0 among the moved rows, and nothing else is ever considered. That cell is then handed to `new ModelPosition(curCell, -1)`.

This has two weak points. The first is the fixed column: `performAction` already receives the selection as first row, last row, first column and last column, but passes only the two rows on. The second is that the search lives inside the shift loop. When the block reaches the last row, `j` starts at `cellMatrix.length`, the body never runs and `curCell` stays null, as the existing comment admits.

Take a table of five rows and three columns, with no merged cells, where the selection covers rows 1 to 2 and starts in column 2. Now the loop copies row 3 to row 1 and `curCell` becomes the entry at column 0 of that row, so the caret jumps two columns left. With the new lines, `caretColumn` is 2, `remainingRows` is 5 - 2 = 3, and the search starts at row 1 and returns the entry at column 2 of what used to be row 3.

Now take the same table with rows 3 to 4 selected. The loop starts with `j` at 5 and does nothing, so the position is built around null. The comment beside the handler says it is installed only when the search resolves to an item, so the caret probably ends up wherever the default update leaves it. With the new lines `remainingRows` is 3, the downward search from row 3 has nothing to try, and the upward search looks at row 2 first and finds the cell in column 2.

I take the search out of the loop rather than teaching the loop about columns and an upward fallback. The shift then does one thing, and the search sees the finished matrix with a clear count of the rows that remain. That count matters, because when a tall block is deleted from a short table the shift does not overwrite every deleted row, and a search running to the end of the matrix could walk into stale or nulled rows. Bounding it by `remainingRows` keeps it to rows that still belong to the table.

Merged cells need some care. As I read the matrix, a position covered by a cell that starts elsewhere holds null, so looking only at the requested column would miss a wide cell starting to its left. The row lookup therefore walks left to the nearest non-null entry and accepts it only if its column span reaches the target. A cell at column 1 with span 2 is accepted for column 2, since 1 + 2 is greater than 2. With span 1 it is rejected, because the position then most likely belongs to a cell from a row above.

When a row gives no answer, the search carries on down through the remaining rows before it turns upward. I considered preferring the merged cell from above at once, since it does cover the spot. But for column 0 that would change the result in cases where a lower moved row supplies the target today. Going down first keeps the column 0 choice exactly as it is whenever the present loop finds one, and only fills in the cases where it finds nothing.

The same reasoning explains why an entry sitting exactly at the target column is accepted without consulting its span. The present loop takes any non-null entry in column 0, and I don't want an odd span value to make the new lookup stricter than that. The column is also limited to the last entry of the row, so a column beyond the right edge lands in the last column instead of running off the array.

The four-argument `deleteRows` has to stay, because `WmiTableCellSelection` calls it with a table, a start row, an end row and a label. It keeps its signature and passes column 0 on to a version that takes the column. That caller therefore still gets the first column, but it also benefits when the deleted rows are the last ones, or when every moved row has its first column covered from above. This is a visible difference for it, and the intended one.

I place the new column argument before the text argument so that the row and column numbers sit together. The two forms differ in their number of parameters, so no existing call can become ambiguous. From `performAction` I pass `selectionRange[2]`, the first column of the selection, rather than the last, because the range reads from its upper left corner and the block is already identified by its first row.

One case still yields null: calling `deleteRows` directly for every row, which leaves `remainingRows` at 0 and nothing above row 0. The menu command avoids that by removing the table instead, so I leave the position code as it stands and let that case behave as it does now. The comments that describe the old choice do need to change, both where the range array is explained and where the position marker is moved, or they would contradict the code.

A test should pin down the target cell for a middle deletion starting in column 2, for a deletion of the last rows, and for a wide cell covering the requested column. It should also check that the four-argument form still picks column 0 after a middle deletion, and that a first column merged down from above falls back to that merged cell when no moved row has its own. The placeholder cells created for partly deleted spans deserve a case too, since I rely on their column span reading back as it was set.

@@ -34,8 +34,8 @@
     public void performAction(ActionEvent e) {
         WmiMathDocumentView view = findDocumentView(e);
         if (view != null) {
-            // findSelectedTable fills this as {firstRow, lastRow, firstCol, lastCol}; only the row
-            // entries are used here.
+            // findSelectedTable fills this as {firstRow, lastRow, firstCol, lastCol}; the rows give
+            // the block to delete and firstCol the column that the caret stays in.
             int[] selectionRange = new int[4];
             WmiTableView table = findSelectedTable(view, selectionRange);
             if (table != null) {
@@ -45,17 +45,28 @@
                     // if all the rows have been deleted, delete the table instead
                     removeTable(table);
                 } else {
-                    deleteRows(table, firstRow, lastRow, getCachedProperty(5));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Deletes the rows from <b>firstRow</b> to <b>lastRow</b>, inclusive.
+                    deleteRows(table, firstRow, lastRow, selectionRange[2], getCachedProperty(5));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the rows from <b>firstRow</b> to <b>lastRow</b>, inclusive, and
+     * moves the caret to the first column.
      */
     public static void deleteRows(WmiTableView table, int firstRow, int lastRow, String mcmlBefore) {
+        deleteRows(table, firstRow, lastRow, 0, mcmlBefore);
+    }
+
+
+    /**
+     * Deletes the rows from <b>firstRow</b> to <b>lastRow</b>, inclusive, and
+     * moves the caret to <b>caretColumn</b> in the rows that follow the deleted
+     * block, or in the rows above it if none of those can take the caret.
+     */
+    public static void deleteRows(WmiTableView table, int firstRow, int lastRow, int caretColumn, String mcmlBefore) {
         // An inverted range does nothing and leaves the document untouched.
         if (lastRow >= firstRow) {
             try {
@@ -69,19 +80,18 @@
                 adjustRowSpans(cellMatrix, firstRow, lastRow, tableModel.getDocument());
 
                 // remove the deleted rows from the table matrix
-                TableCell curCell = null;
                 // Rows after the block move up by its height. Deleting 1..2 from five rows copies
                 // row 3 to 1 and row 4 to 2, then nulls rows 3 and 4. When the block reaches the
-                // last row the loop does not run and curCell stays null.
+                // last row the loop does not run.
                 for(int i=firstRow,j=lastRow+1; j<cellMatrix.length; i++,j++) {
                     cellMatrix[i] = cellMatrix[j];
                     cellMatrix[j] = null;
-                    // Keeps the first non-null column-0 entry among the moved rows as the caret
-                    // target.
-                    if (curCell == null) {
-                        curCell = cellMatrix[i][0];
-                    }
-                }
+                }
+
+                // choose the caret target among the rows that are left; matrix rows from
+                // remainingRows on no longer belong to the table
+                int remainingRows = cellMatrix.length - (1 + lastRow - firstRow);
+                TableCell curCell = findCaretCell(cellMatrix, firstRow, remainingRows, caretColumn);
 
                 // delete the row separators
                 int realRowCount = 0;
@@ -109,8 +119,9 @@
                 // Must come before setText, which pushes the update this reset is tied to.
                 documentView.resetSelectionOnUpdate();
 
-                // move the position marker to the first cell of the row that
-                // now sits where the deleted rows used to be
+                // move the position marker to the caret column, in the row that
+                // now sits where the deleted rows used to be if it has a cell
+                // there, or else in the nearest row that does
                 ModelPosition position = new ModelPosition(curCell, -1);
                 WmiSelectionUtil.findLeafPosition(position, 1);
                 // The handler is only installed when the search resolves to an item; otherwise the
@@ -134,6 +145,44 @@
                 ErrorDialog.show(x);
             }
         }
+    }
+
+
+    /**
+     * Finds the cell that takes the caret once the rows after the deleted block
+     * have moved up to <b>firstRow</b>. Only the first <b>rowCount</b> rows of
+     * the matrix are searched. Returns null if none of them has a suitable cell.
+     */
+    private static TableCell findCaretCell(TableCell[][] cellMatrix, int firstRow, int rowCount, int caretColumn) {
+        TableCell caretCell = null;
+        // the rows that moved up come first, from the top down
+        for(int row=firstRow; row<rowCount && caretCell == null; row++) {
+            caretCell = findCellInRow(cellMatrix[row], caretColumn);
+        }
+        // otherwise fall back to the rows above the block, nearest first
+        for(int row=firstRow-1; row>=0 && caretCell == null; row--) {
+            caretCell = findCellInRow(cellMatrix[row], caretColumn);
+        }
+        return caretCell;
+    }
+
+
+    /**
+     * Finds the cell of a matrix row that covers <b>column</b>, or null if that
+     * position belongs to a cell starting in another row.
+     */
+    private static TableCell findCellInRow(TableCell[] rowCells, int column) {
+        int target = Math.min(column, rowCells.length - 1);
+        for(int col=target; col>=0; col--) {
+            TableCell cell = rowCells[col];
+            if (cell != null) {
+                // a cell further left only counts if it is wide enough to
+                // reach the target column
+                boolean covers = col == target || col + cell.getColumnSpan() > target;
+                return covers ? cell : null;
+            }
+        }
+        return null;
     }
 
 
